Make the end of every response dependable for list observers. Today onFinished does not run when the session has expired, when onGot throws, or when a subclass overrides onFailed without calling super. A screen that ends its loading state in onFinished can then stay stuck. We want onFinished to follow each response or error passed to the observer, with the observer itself calling it only once per response, even if a subclass reports a failure from inside onGot. Observers that are reused across requests must keep working, and onFailed called outside a response should still lead to onFinished.

onFinished is the hook a subclass naturally uses for work that must happen however a request turns out, such as hiding a spinner or releasing a refresh control. The class does not treat it that way at present. It is called from two places: straight after onGot in onNext, and inside the default onFailed. Any route that misses both ends without it.

The first such route is the expired session. When errCode is -100, onNext posts TokenInvalidEvent and does nothing else, and the comment above that branch says outright that onGot, onFailed and onFinished are all skipped. The second is a throwing onGot: the call to onFinished sits on the next line, so an exception jumps past it into the catch, which only hands it to dealErr. The third is an onFailed override that leaves out super, which the present comment also admits loses onFinished.

These are not exotic cases for this program. BaseCustomerListFragment and BaseListDetailFragment each hold a refreshObserver and a loadMoreObserver as fields, and several detail fragments pass anonymous observers to XbcClient. Such subclasses probably tie view state to onFinished, so a missed call most likely shows up as a loading indicator that never goes away, with only a stack trace to explain it.

The narrow fix would be another onFinished call in the -100 branch and one more in the catch block. I don't want that. The catch block cannot tell whether onFinished has already run, because an exception may come from onFinished itself, and a second call there would repeat the very code that just failed. It also does nothing for an override that skips super. The guarantee belongs in one place that every route passes through, and that is a finally block around the body of onNext and another around the body of onError.

A finally block alone would finish twice, since the default onFailed also calls onFinished, and it should go on doing so: overrides that call super may rely on the cleanup having happened by the time super returns. So the observer has to remember whether the hook has already run for the response in hand. The default onFailed and the finally block then both go through the same guarded step, and whichever arrives first does the work.

The scope of that memory matters more than the flag. Resetting a flag in onSubscribe looks natural but breaks with reused observers. If refreshObserver is subscribed twice before the first answer arrives, the flag is reset twice, then the first response sets it, and the second response finds it set and skips onFinished. That would be a regression, because today each successful response gets its own call. I tie the record to the handling of a single response instead: it is created when onNext or onError starts and dropped when that method ends.

I make the record a small object that points at the one before it, rather than a pair of booleans. If a callback somehow causes another response to reach the same observer synchronously, the inner one gets its own record and the outer one is restored afterwards, so each still finishes once. Network calls probably never nest like this, but the link costs one field and removes a case I would otherwise have to argue away.

Outside any response there is no record at all. A subclass is free to call onFailed by itself, say after a local check, and today that reaches onFinished. With no current record the guarded step simply calls onFinished, so that use keeps its result. A stale flag left over from the previous response would have swallowed the call, which is another reason to clear the state when handling ends.

Take a response with errCode -100. Under the present lines the event is posted and onFinished runs zero times. Under the new lines the event is posted first, then the finally block runs onFinished once; onGot and onFailed remain uncalled. Whoever handles the event may already have begun to tear the screen down, so an onFinished that touches views could throw at that point. The guarded step catches exceptions and passes them to dealErr, so this does not leak into the stream.

Now take errCode 1 with a non-null resData and an onGot that throws IllegalStateException. At present dealErr prints the trace and onFinished is never reached. Afterwards dealErr still runs first, from the catch, and onFinished follows once. I deliberately do not call onFailed here: the server did answer successfully, and turning a bug in a subclass into a user-facing failure message would be a different behaviour that nobody asks for. When onGot returns normally the sequence is what it is today, onGot and then one onFinished.

The early return after onException(ExceptionReason.PARSE_ERROR) in onNext needs no special treatment, because finally runs on a return as well. With the default onFailed the hook has already run by then and the closing step does nothing. The record is marked before onFinished is invoked rather than after, so a hook that throws is reported once and not retried. The record is also released in a nested finally, so even an Error escaping from onFinished cannot leave the observer believing that it is still inside a response.

Two differences will be noticeable to subclasses. An onGot that itself calls onFailed gets onFinished twice today, once through onFailed and once after onGot returns; it will get it once, at the earlier moment. An onFailed override that skips super and calls onFinished by hand will now see it twice, because a direct call to an overridable method cannot be counted from here. Cleanup of this kind is usually harmless to repeat, but the existing overrides still have to be checked, and the comment on onFinished should say that overrides need not call it. The order in the parse-error branch of onError also needs an accurate comment, since the type name is now recorded before onFinished when super is skipped.

The record is a plain field with no synchronisation. Within one stream RxJava delivers signals serially, and these observers probably all receive theirs on the main thread because they drive fragments. If one instance were ever shared by streams observed on different threads, the records could mix. I accept that rather than add locking around calls into subclass code. I also leave onComplete silent: a stream that completes with neither an item nor an error still produces no onFinished, since there is no response to finish.

Tests should use a small subclass that counts its calls and pin down one onFinished for each of these: a normal success, errCode -1, errCode -100, a throwing onGot, an onFailed override without super, and a Throwable given to onError. Beyond those, I would subscribe one observer twice, deliver two successes and expect two calls, then call onFailed directly between responses and expect one more. A final case where onFinished throws should show exactly one invocation and no exception coming out of onNext.

@@ -2,9 +2,11 @@
  * Receives a response carrying one page of a list plus a total count and passes it to subclass
  * callbacks. onNext treats errCode -100 as an expired session and posts TokenInvalidEvent. It
  * sends -1 to onFailed with the server message. Any other code is success: list, totalcount,
- * message and code go to onGot, and onFinished follows. onError sorts throwables into an
- * ExceptionReason, and onException turns that reason into a message for onFailed, which then calls
- * onFinished. Exceptions thrown inside these callbacks are caught and handed to dealErr, so they
+ * message and code go to onGot. onError sorts throwables into an ExceptionReason, and onException
+ * turns that reason into a message for onFailed. Whatever the outcome, including an expired
+ * session or a callback that throws, this class calls onFinished once per response: from the
+ * default onFailed, or else as the last step of onNext or onError.
+ * Exceptions thrown inside these callbacks are caught and handed to dealErr, so they
  * do not propagate back into the RxJava stream.
  */
 package www.lvchehui.com.carteam.http.rx;
@@ -43,6 +45,28 @@
     Class<T> clazz;
 
     /**
+     * The response whose callbacks are running now, or null between responses. It is kept per
+     * response and not per subscription, because one observer may serve several requests that
+     * overlap.
+     */
+    private Delivery current;
+
+    /**
+     * Remembers whether onFinished has already been called for one response or error.
+     */
+    private static final class Delivery {
+        /**
+         * The response that was being handled when this one arrived, normally null.
+         */
+        final Delivery outer;
+        boolean finished;
+
+        Delivery(Delivery outer) {
+            this.outer = outer;
+        }
+    }
+
+    /**
      * 根据异常枚举类型给出相应提示信息
      */
     private void onException(ExceptionReason reason) {
@@ -67,7 +91,8 @@
             default:
                 break;
         }
-        // Every reason ends here, so each mapped error also reaches onFinished through onFailed.
+        // Every reason ends here. onFinished follows from the default onFailed or, when an override
+        // skips super, from endDelivery.
         onFailed(err);
     }
 
@@ -87,18 +112,19 @@
     protected abstract void onGot(List<T> data, int totalCount, String resMsg, int errCode);
 
     /**
-     * The default logs and then calls onFinished; an override that skips super also skips
-     * onFinished.
+     * The default logs and then calls onFinished. An override may skip super: onFinished then runs
+     * once the response has been handled.
      */
     protected void onFailed(String error) {
         LogUtils.logDebug(TAG,"onFailed: "+error);
-        try {
-            onFinished();
-        } catch (Exception e) {
-            dealErr(e);
-        }
-    }
-
+        finishOnce();
+    }
+
+    /**
+     * Called for every response or error handed to this observer, also when the session has expired
+     * or when onGot or onFailed threw. Overrides of those two need not call it: a direct call is
+     * not counted, so the method would run again at the end of the response.
+     */
     protected void onFinished() {
 
     }
@@ -112,6 +138,7 @@
 
     @Override
     public void onNext(BasicBean<BasicListCountBean<T>> tBasicBean) {
+        beginDelivery();
         try {
             // A null resData with an errCode other than -100 or -1 counts as a parse failure and
             // ends in onFailed.
@@ -119,8 +146,8 @@
                 onException(ExceptionReason.PARSE_ERROR);
                 return;
             }
-            // An expired session only posts the event; onGot, onFailed and onFinished are all
-            // skipped for this response.
+            // An expired session posts the event and skips both onGot and onFailed. onFinished still
+            // follows from the finally block, so a loading state can be ended.
             if ((tBasicBean.errCode == -100)) {//会话过期
                 EventBus.getDefault().post(new TokenInvalidEvent());
 
@@ -128,18 +155,21 @@
                 // Any code other than -100 and -1, including positive ones, counts as success.
                 // resData is non-null here because of the check above.
                 onGot(tBasicBean.resData.list, tBasicBean.resData.totalcount, tBasicBean.resMsg, tBasicBean.errCode);
-                onFinished();
             } else {
                 onFailed(tBasicBean.resMsg);
             }
         } catch (Exception e) {
-            // Also catches exceptions thrown by a subclass's onGot or onFinished.
+            // Also catches exceptions thrown by a subclass's onGot or onFailed.
             dealErr(e);
+        } finally {
+            // Every branch above passes here, including the early return.
+            endDelivery();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        beginDelivery();
         try {
             LogUtils.logDebug(TAG, "onError --> " + e.getMessage());
             // Retrofit raises HttpException for a non-2xx status, which is reported to the user as
@@ -158,7 +188,8 @@
                     || e instanceof ParseException) {   //  解析错误
                 onException(ExceptionReason.PARSE_ERROR);
                 try {
-                    // Runs after onFailed and onFinished have already been called. It records the
+                    // Runs after onFailed, and before onFinished only when an override of onFailed
+                    // skips super. It records the
                     // failing entity type's name together with the parser message, re-reading the
                     // type on each doGetClass call.
                     if (doGetClass() != null) {
@@ -175,6 +206,9 @@
             }
         } catch (Exception e2) {
             dealErr(e2);
+        } finally {
+            // Covers an onFailed override that skips super or throws.
+            endDelivery();
         }
 
     }
@@ -195,6 +229,45 @@
     }
 
     /**
+     * Starts the handling of one response or error. Each call is paired with endDelivery in a
+     * finally block.
+     */
+    private void beginDelivery() {
+        current = new Delivery(current);
+    }
+
+    /**
+     * Calls onFinished unless this method already did so for the response being handled. Outside a
+     * response, for example when a subclass calls onFailed on its own, it always calls onFinished.
+     */
+    private void finishOnce() {
+        Delivery delivery = current;
+        if (delivery != null) {
+            if (delivery.finished) {
+                return;
+            }
+            // Set before the call, so an onFinished that throws is not run a second time.
+            delivery.finished = true;
+        }
+        try {
+            onFinished();
+        } catch (Exception e) {
+            dealErr(e);
+        }
+    }
+
+    /**
+     * Ends the handling of one response or error, calling onFinished if that is still due.
+     */
+    private void endDelivery() {
+        try {
+            finishOnce();
+        } finally {
+            current = current.outer;
+        }
+    }
+
+    /**
      * Completion is not forwarded; onFinished is reached only through onNext or the failure path.
      */
     @Override
